Encoding an object's data goes into unbounded recursion when a map or collection contains itself, directly or through nested maps and lists. For example, a map whose value refers back to the map, or a list that holds itself, makes the save or query path die with a stack overflow instead of a clear error. The encoder should reject such self-containing values with an IllegalArgumentException naming the problem, as it already does for bad types. Values that merely share the same list or map in two places are not cyclic and must keep encoding exactly as they do today.

The encoder walks a value tree recursively. For a Map it builds a LinkedHashMap and calls encode on every entry value. For a Collection it builds an ArrayList and calls encode on every item. Nothing records which containers are already being walked. If a map holds itself as a value, or a list sits inside a map that sits inside the same list, encode keeps calling itself until the JVM throws StackOverflowError. That is an Error, not an exception. Callers such as the object's save path and the query builder expect an IllegalArgumentException for data they cannot store, so a cyclic value escapes their normal failure handling and produces a confusing trace.

I want the encoder to track the maps and collections on the current path and fail fast when one comes back. The public encode(Object) keeps its signature, because operations, RalranoObject and RalranoQuery all call it and the field operations receive the encoder and call encode on it. It becomes a thin entry point that starts an empty set and hands off to a private encode(value, containers) overload holding the existing branches. The recursion inside the Map and Collection branches passes the set along.

The set has to use identity, not equals. Two distinct but equal lists are not a cycle. Hashing a self-containing list with equals/hashCode would itself recurse forever, which is the same failure I am trying to remove. So the set is Collections.newSetFromMap over an IdentityHashMap. A container is added when the encoder enters it and removed when it finishes. That keeps the check path-based rather than global, so a DAG still encodes. I prefer this to a depth limit. A limit would reject legitimately deep data and would still need a number picked out of the air. An identity set catches exactly the self-reference and nothing else.

Take the list l = [1] and the map {"a": l, "b": l}. Today this gives {"a": [1], "b": [1]}. With the new code, l is entered and left while encoding "a", then entered again for "b" without conflict, so the result is the same. Now take a HashMap m with m.put("self", m). Today encode(m) recurses until StackOverflowError. With the new code, the second visit to m fails the add, and the caller gets IllegalArgumentException("value contains itself: java.util.HashMap").

The message uses the class name rather than the container itself. Concatenating a self-containing collection calls its toString, and for an indirect cycle that can overflow just like encoding did. If an exception is thrown partway through, nothing clears the set, but the set belongs to a single top-level call and is discarded with it. That is fine. The singleton INSTANCE stays stateless, because the set lives on the stack of each call rather than in a field, so concurrent use is as safe as before.

One edge stays open. A RalranoFieldOperation encodes its own payload through the public encode, which starts a fresh set. A cycle that runs through an operation's objects back into an enclosing map is therefore probably still not caught, though such a cycle seems unlikely in practice. Passing the set through the operation interface would mean changing the signature the operations implement, which reaches beyond this class. ACL values and primitives do not recurse, so they need no tracking.

Tests should pin down four things. A direct self-reference in a map throws IllegalArgumentException. An indirect cycle from a list through a map back to the list throws as well. A shared but acyclic sublist encodes to the same output as today. The existing round-trip and invalid-type cases keep passing unchanged. I will also extend the javadoc on encode so its throws clause mentions self-containing values.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the values of a {@link RalranoObject} and their operations into maps, lists and
@@ -31,27 +34,40 @@
 
     /**
      * @throws IllegalArgumentException for a value of a type that can't be stored, or a map key
-     * that is not a String.
+     * that is not a String, or a map or collection that contains itself, directly or through
+     * nested maps and collections.
      */
     Object encode(Object value) {
+        return encode(value, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * @param containers the maps and collections currently being encoded on the path to value,
+     * compared by identity so that equal but distinct containers are not mistaken for a cycle.
+     */
+    private Object encode(Object value, Set<Object> containers) {
         if (value instanceof RalranoFieldOperation) {
             return ((RalranoFieldOperation) value).encode(this);
         } else if (value instanceof RalranoACL) {
             return ((RalranoACL) value).encode();
         } else if (value instanceof Map) {
+            enter(value, containers);
             Map<String, Object> output = new LinkedHashMap<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 if (!(entry.getKey() instanceof String)) {
                     throw new IllegalArgumentException("map keys must be strings: " + entry.getKey());
                 }
-                output.put((String) entry.getKey(), encode(entry.getValue()));
+                output.put((String) entry.getKey(), encode(entry.getValue(), containers));
             }
+            containers.remove(value);
             return output;
         } else if (value instanceof Collection) {
+            enter(value, containers);
             List<Object> output = new ArrayList<>();
             for (Object item : (Collection<?>) value) {
-                output.add(encode(item));
+                output.add(encode(item, containers));
             }
+            containers.remove(value);
             return output;
         } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
             return value;
@@ -59,4 +75,17 @@
         throw new IllegalArgumentException("invalid type for value: "
                 + (value == null ? "null" : value.getClass().toString()));
     }
+
+    /**
+     * Records that a map or collection is being encoded.
+     *
+     * @throws IllegalArgumentException if the container is already being encoded further up.
+     */
+    private static void enter(Object container, Set<Object> containers) {
+        if (!containers.add(container)) {
+            // Not container.toString(): printing a self-containing value can recurse as well.
+            throw new IllegalArgumentException("value contains itself: "
+                    + container.getClass().getName());
+        }
+    }
 }
